`CalendarsSnapshotLoader.load()` is harder to follow than its job requires. The rule that decides which default calendar goes into the snapshot sits inline between the data reads, with two branches that only hand back what they were given. The display-name helper takes a `HomeViewModel` parameter that hides the class's own property of the same name, and the same view-model members are spelled out again and again. Please tidy this so that `load()` reads as a short sequence of steps and the default rule stands on its own. The snapshot contents and the way callers use the loader must not change.

`load()` mixes two kinds of work. Most of it fetches data and passes it on, but in the middle it also decides whether the stored default calendar is still usable. That decision is a `when` with three branches, and only the `DefaultCalendar.Room` branch does anything: it keeps the default if some loaded calendar has the same id. The `Device` branch returns `storedDefault`, and the `null` branch returns `null`, which is also just `storedDefault`. A reader has to work through all of this, plus a three-line comment, before reaching the grouping.

The second awkward spot is `getCalendarDisplayName`. It is a private member of a class that already holds `viewModel`, yet it takes a `HomeViewModel` parameter also called `viewModel`, which shadows the property. The only argument ever passed is that same property, so the parameter suggests a choice that does not exist. The body is a single call to `calendar.displayName` with the context's resources, so the wrapper hides very little. Calling `displayName` directly inside the `getDisplayName` lambda is shorter and says the same thing.

I move the default rule into a private function, `resolveDefault`, which takes the stored default and the loaded calendars. It needs nothing from the view model, so its signature shows everything that the result depends on. I could have folded the two pass-through branches together and left the `when` inline, but the explanation would still interrupt the data reads. I also prefer to keep `when` with every case named over writing an `if` that tests only for `Room`. If another kind of default is ever added, and `DefaultCalendar` is sealed as the present `when` implies, the compiler will then ask for a decision.

Two examples show that the rule itself stays put. With a stored `Room` default whose `calendarId` is 5 and loaded calendars 1 and 2, the present `takeIf` finds no match and yields `null`; `resolveDefault` runs the same check and also yields `null`. With a stored `Room` default of 2 and the same calendars, both forms return that stored object. A `Device` default comes back untouched in both forms, without being compared to the loaded calendars, and a missing default stays `null`. An empty calendar list turns any `Room` default into `null`, because `any` is false on an empty list.

For the repeated member access I use two local values, `dataStore` and `context`, each of which serves three uses in `load()`. I considered private properties on the class, but properties initialised at construction would read from the view model earlier than today. `HomeViewModel` passes `this` when it creates the loader, so reading its members at that moment could depend on initialisation order. Locals inside `load()` avoid that question. I leave `eventCoordinator` and `deviceEventReader` as they are, since the first appears only on two adjacent lines and the second only once.

The order of the suspend reads matters a little, because the values come from live sources. The calendars and accounts are still collected first, then the default is read, and the device-calendar settings come last, so no read moves relative to another. I keep `context.getString` for the two labels and do not switch to `context.resources.getString`. The results should be equal, but a test that stubs the context could notice the difference. The constructor and the signature of `load()` stay the same, so the `mapLatest { calendarsLoader.load() }` call in `HomeViewModel` needs no change.

A test should go through `load()` and not reach for the private function. It should pin four cases: a `Room` default that matches a loaded calendar, a `Room` default that matches none, a `Device` default, and no stored default. One more check on the grouped accounts would confirm that calendar names still come from `displayName`. The explanation of the rule, including the example with id 5, moves into the KDoc of `resolveDefault`, so it stays next to the code it describes.

@@ -28,34 +28,41 @@
         // reach this snapshot.
         val allCalendars = viewModel.eventCoordinator.getAllCalendars().first()
         val allAccounts = viewModel.eventCoordinator.getAllAccounts().first()
-        val storedDefault = viewModel.dataStore.getDefaultCalendar()
-        // A Room default whose calendarId matches no loaded calendar becomes null; for example, a
-        // stored id 5 with calendars 1 and 2 loaded gives null. Device defaults pass through
-        // unchecked.
-        val effectiveDefault = when (storedDefault) {
-            is DefaultCalendar.Room -> storedDefault.takeIf { ref -> allCalendars.any { it.id == ref.calendarId } }
-            is DefaultCalendar.Device -> storedDefault
-            null -> null
-        }
+        val dataStore = viewModel.dataStore
+        val context = viewModel.context
+        val effectiveDefault = resolveDefault(dataStore.getDefaultCalendar(), allCalendars)
         // Labels and display names are resolved from resources here, so the grouping receives
         // plain strings and a name lookup.
         val groupedByAccount = groupCalendarsByAccount(
             calendars = allCalendars,
             accounts = allAccounts,
-            offlineLabel = viewModel.context.getString(R.string.drawer_account_offline),
-            subscriptionsName = viewModel.context.getString(R.string.subscriptions_title),
-            getDisplayName = { calendar -> getCalendarDisplayName(viewModel, calendar) }
+            offlineLabel = context.getString(R.string.drawer_account_offline),
+            subscriptionsName = context.getString(R.string.subscriptions_title),
+            getDisplayName = { calendar -> calendar.displayName(context.resources) }
         )
         // The device-calendar permission flag and the enabled ids both come from the data store
         // and decide which device calendars are included.
         val deviceGroups = localGroups(
             calendars = viewModel.deviceEventReader.getEnabledDeviceCalendars(
-                hasPermission = viewModel.dataStore.getDeviceCalendarsEnabled(),
-                enabledIds = viewModel.dataStore.getEnabledDeviceCalendarIds()
+                hasPermission = dataStore.getDeviceCalendarsEnabled(),
+                enabledIds = dataStore.getEnabledDeviceCalendarIds()
             )
         )
         return CalendarsSnapshot(allCalendars, groupedByAccount, effectiveDefault, deviceGroups)
     }
 
-    private fun getCalendarDisplayName(viewModel: HomeViewModel, calendar: Calendar): String = calendar.displayName(viewModel.context.resources)
+    /**
+     * Resolve the default calendar that goes into the snapshot:
+     * - A Room default is kept only if its calendarId matches one of [calendars]; for example, a
+     *   stored id 5 with calendars 1 and 2 loaded gives null.
+     * - A Device default passes through unchecked.
+     * - No stored default gives null.
+     */
+    private fun resolveDefault(
+        stored: DefaultCalendar?,
+        calendars: List<Calendar>
+    ): DefaultCalendar? = when (stored) {
+        is DefaultCalendar.Room -> stored.takeIf { ref -> calendars.any { it.id == ref.calendarId } }
+        is DefaultCalendar.Device, null -> stored
+    }
 }
